The status selection bar acts on whatever is in the selection, even when that list is empty or holds statuses that are no longer listed. Delete still opens its confirmation dialog with nothing selected. Share and forward still hand an empty list on. After a rescan, select-all keeps the stale entries and titles the bar with the list size rather than the real selection count. Each action should act only on statuses that are still listed. When nothing remains, the user should get a short "No status selected" notice and the selection mode should close instead of doing empty work.

The callback drives the contextual bar over two lists on the fragment: `allPaths`, the statuses currently listed, and `selectedPaths`, what the user has picked. No menu action checks what is in `selectedPaths` before using it. The delete case builds and shows a dialog that asks "Do you want to delete selected image files?" no matter how many paths are selected. The forward and sharefiles cases pass `fragment.selectedPaths` directly to `fileUtils.shareFiles` and then call `StatusFragment.clearSelection`.

There are two ways the selection can be wrong when an item is tapped. First, it can be empty. The long-press handler starts each mode with a fresh list, and tapping items afterwards probably toggles them in and out. So deselecting the last item likely leaves the bar open with nothing selected. Second, it can hold paths that are no longer in `allPaths`. Statuses expire or get rescanned while the bar is open, and `selectedPaths` is never reconciled with the new list. Sharing such a path probably gives a broken attachment. Deleting it does nothing useful and is still counted as selected.

Select-all shows the second problem most clearly. It only adds paths that are missing from `selectedPaths` and never removes any. It then sets the title to `allPaths.size()` whenever `selectedPaths` is non-empty. Say there are 8 listed paths and the selection holds 3 of them plus 2 stale ones. Select-all leaves 10 entries selected and the title reads 8, so the title and the real selection disagree. If the list has been emptied entirely but 2 stale paths remain selected, the title becomes "0" while the selection still holds 2 paths.

I want one reconciliation step that every action runs first. It drops any selected path that `allPaths` no longer contains and reports whether anything is left. It iterates `selectedPaths` from the end and removes by index. That avoids shifting indices during removal, and it works whatever element type the lists hold, because it only relies on `contains` and `get`. Select-all already uses the same `contains` equality, so matching stays consistent with how selections were built. Pruning in place matters more than building a filtered copy. `DeleteConfirmListener2` and `clearSelection` probably read `fragment.selectedPaths` themselves, so they must see the cleaned list and not a private copy.

The other option the code suggests is `onPrepareActionMode`: disable delete, share and forward when the selection is empty, and return true. I am not taking it. That method only runs when the mode is invalidated, and I cannot count on the selection handlers invalidating on every toggle. It would also do nothing about stale paths. It would change the method's current "not prepared again" contract as well. Checking at the moment of the click covers every route into the action.

When nothing is left after pruning, delete, share and forward should all behave the same way. They show a short toast saying "No status selected" and finish the mode through the `mode` argument. Finishing goes through `onDestroyActionMode`, which already clears `actionMode`, resets `StatusFragment.inSelection`, and hands a fresh empty selection to the adapter. So the grid redraws unselected without any extra work here. I put that toast-and-finish pair in a second small helper so the three cases cannot drift apart. The toast uses `fragment.getContext()`, the same context the dialog and `shareFiles` already use.

For delete, the check comes before the dialog builder. With an empty selection no dialog appears, which also means no confirm listener gets a chance to run a delete task over an empty list. With a non-empty selection, the dialog, its text, its button colours and its cancel behaviour are exactly as today. The only difference is that stale paths have already been removed from the list the confirm button acts on.

Forward and sharefiles get the identical guard ahead of `shareFiles`. When the selection is non-empty they still share and then call `clearSelection`, as now. Their return values stay `true` in both branches.

For select-all, I prune first and then add the missing paths, and the title comes from `selectedPaths.size()` instead of `allPaths.size()`. Once stale entries are gone and every listed path has been added, the two counts agree in the normal case. If `allPaths` ever held duplicates, the selection count is the honest number, since the loop never adds a duplicate. With the example above, 8 listed and 3 valid plus 2 stale selected, the new lines leave 8 selected and title 8. With an empty `allPaths` and 2 stale selections, the selection empties and the title stays "" because the size check fails. Select-all does not finish the mode in that case. It never did anything but add the listed paths, re-title and refresh, and its `false` return stays as it is. I update the comment above the loop so it mentions the pruning and that the title now counts the selection.

Edge cases to keep in mind: pruning with an empty `allPaths` removes everything, which is correct. Pruning a selection that is already consistent removes nothing and costs one `contains` per selected item, which is trivial for a status list. Calling `mode.finish()` from inside `onActionItemClicked` is the normal way to end a contextual mode. It leads back into this callback's own destroy method.

Only the new toast needs an import, `android.widget.Toast`. Nothing public changes. The constructor, the `fragment` field that the dialog listeners read, and the callback methods keep their signatures. The only difference callers can see is the early finish with a toast when the selection is empty or entirely stale, and the select-all title.

A test should cover these cases. Delete with an empty selection shows no dialog and ends the mode. Share with only stale paths never calls `shareFiles` and ends the mode. Share with a mix passes only the still-listed paths. Select-all over 8 listed paths with 3 valid and 2 stale selections ends with 8 selected and title "8".

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import mibevan.Statussaver.statusdownloader.R;
 
@@ -47,6 +48,11 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete: {
+                // Nothing left to delete: skip the dialog so no delete task runs on an empty list.
+                if (!pruneSelection()) {
+                    finishEmptySelection(mode);
+                    return true;
+                }
                 AlertDialog.Builder alertDialogBuilder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     alertDialogBuilder = new AlertDialog.Builder(fragment.getContext(), android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -69,15 +75,21 @@
             }
             case R.id.forward: {
                 // The forward and sharefiles items do the same work.
+                if (!pruneSelection()) {
+                    finishEmptySelection(mode);
+                    return true;
+                }
                 fragment.fileUtils.shareFiles(fragment.selectedPaths, fragment.getContext());
                 StatusFragment.clearSelection(fragment);
                 return true;
             }
             case R.id.select_all: {
                 if (fragment.actionMode != null) {
-                    // Only paths not already selected are added, so repeated select-all gives no
-                    // duplicates. The title is then allPaths.size(); for example, 8 paths with 3
-                    // selected ends with 8 selected and title 8.
+                    // Selected paths no longer in allPaths are dropped first, then only paths not
+                    // already selected are added, so repeated select-all gives no duplicates. The
+                    // title is the selection size; for example, 8 paths with 3 selected plus 2
+                    // stale ones ends with 8 selected and title 8.
+                    pruneSelection();
                     for (int i = 0; i < fragment.allPaths.size(); i++) {
                         if (!fragment.selectedPaths.contains(fragment.allPaths.get(i))) {
                             fragment.selectedPaths.add(fragment.allPaths.get(i));
@@ -86,7 +98,7 @@
                     ActionMode actionMode = fragment.actionMode;
                     String title = "";
                     if (fragment.selectedPaths.size() > 0) {
-                        title = MessageHelper.newBuilder(title).append(fragment.allPaths.size()).toString();
+                        title = MessageHelper.newBuilder(title).append(fragment.selectedPaths.size()).toString();
                     }
                     actionMode.setTitle(title);
                     fragment.refreshAdapter();
@@ -95,6 +107,10 @@
                 return false;
             }
             case R.id.sharefiles: {
+                if (!pruneSelection()) {
+                    finishEmptySelection(mode);
+                    return true;
+                }
                 fragment.fileUtils.shareFiles(fragment.selectedPaths, fragment.getContext());
                 StatusFragment.clearSelection(fragment);
                 return true;
@@ -117,4 +133,23 @@
         fragment.adapter.names = fragment.allPaths;
         fragment.adapter.notifyDataSetChanged();
     }
+
+    // Drops selected paths that allPaths no longer lists, for example statuses removed by a
+    // rescan while the mode was open, and reports whether any selection is left. The list is
+    // changed in place so the delete and share paths see the same cleaned selection.
+    private boolean pruneSelection() {
+        for (int i = fragment.selectedPaths.size() - 1; i >= 0; i--) {
+            if (!fragment.allPaths.contains(fragment.selectedPaths.get(i))) {
+                fragment.selectedPaths.remove(i);
+            }
+        }
+        return fragment.selectedPaths.size() > 0;
+    }
+
+    // Tells the user there is nothing to act on and ends the mode, which resets the selection
+    // through onDestroyActionMode.
+    private void finishEmptySelection(ActionMode mode) {
+        Toast.makeText(fragment.getContext(), "No status selected", Toast.LENGTH_SHORT).show();
+        mode.finish();
+    }
 }
